A goods listing carries the user's score and each row's points only as text, and the rows of the two lists are unrelated types. Any screen that wants to tell the user which goods their score is enough for must parse the numbers itself, and do so once per list. The listing should answer that question for a row from either list, comparing as numbers, and say no when a value is missing or not numeric. Rows of both lists should be usable through one common type. Existing getters and row types must keep working as they do today.

The listing holds everything needed to say whether a user can get an item, but it does not say it. DataBean hands out userScore as a String, and each row hands out goodsShopPoints and goodsUserPoints as Strings too. The comment on the points fields already warns that a value such as "1200" has to be parsed before it can be compared with userScore. That warning leaves the work to every caller, and this class is the one place that has both sides of the comparison.

The second obstacle is the shape of the rows. The header comment says that the two row types declare the same six fields but are unrelated classes, and that code handling both has to be written twice or convert between them. A score check hits this at once: a method taking a GoodsListBean cannot take a NewOnlineGoodsBean. Adding the check without touching the types would mean two overloads with the same body.

So I treat the common row type as part of the feature. The class that now is GoodsListBean becomes an abstract GoodsBean with its fields and getters as they stand, and GoodsListBean and NewOnlineGoodsBean become empty subclasses of it. The body of NewOnlineGoodsBean goes away, since its six private fields and six plain getters are exactly what the parent provides. Both names stay public, static and nested in DataBean, so the element types of the two lists do not move.

An interface implemented by both classes would also give one type to pass around, and it would leave the fields where they are. I prefer the superclass because an interface keeps two copies of the same state and getters and adds a third list of signatures that has to agree with them. Merging both rows into a single class would be shorter still, but the adapters and the score mall activity declare lists with the two separate element types, so that would break them for no gain.

The comparison belongs on DataBean, because userScore lives there and a row knows nothing of the user. I call it isWithinUserScore and let it take a GoodsBean. It compares against goodsUserPoints rather than goodsShopPoints. The existing list adapter shows goodsUserPoints followed by the same points unit that the activity puts after userScore, so those two values are what the user already sees as price and balance. What goodsShopPoints means is not clear from the name alone, and I leave it out of the check.

For parsing I use BigDecimal instead of Integer. The fields are Strings, and nothing in the class promises that they are whole numbers or that they fit an int. A score such as "1200.50" would make Integer.parseInt throw, whereas BigDecimal reads it exactly. The comparison uses compareTo and not equals, so "1200" and "1200.0" count as the same amount. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Take a user with userScore "900" and a row with goodsUserPoints "1200". Today the getters return those two Strings and nothing more; a caller who compares them as text finds that "900" sorts after "1200", because '9' is greater than '1', and wrongly concludes that the score is enough. With the new method both become numbers, 900 compared with 1200 is negative, and the answer is false. With userScore "1200" and the same row the comparison gives zero and the answer is true, since having exactly the price is enough.

Missing or odd values need a defined answer. A field the server leaves out is null, and BigDecimal throws a NullPointerException for null and a NumberFormatException for an empty String or for text like "--". A small private helper turns all of these into null, and isWithinUserScore returns false if either side is null. Saying no is the safer reading: a screen should not present goods as obtainable when it cannot tell. Surrounding spaces are trimmed first, so " 1200 " still counts as 1200. A null row is a different matter, a mistake by the caller, and I let it fail.

The risk I take seriously is how these objects are filled. The fields are private and the header calls them read-only from outside, so a JSON library probably sets them by reflection. Such libraries normally walk up to the superclass, and IntegralGoodsListData itself already extends BaseData, so inheritance is probably already relied on here. What would cause trouble is the same field name declared in both parent and child, which is why the subclasses declare no fields at all. If the release build has rules that keep entity classes by name, it still has to be checked that they cover GoodsBean as well.

For callers the move is source compatible. The adapters call getters such as getGoodId and getGoodsThumb on GoodsListBean, and they reach the same methods through inheritance. Lists keep their exact generic types, so the addAll and get(position) calls compile as before. GoodsBean is abstract because a row always belongs to one of the two lists, and nothing should create one that belongs to neither.

Two comments need to follow the code. The header can no longer say that the row types are unrelated or that shared code must be written twice, so it now describes GoodsBean and the comparison. The note on the points fields stays true, as the getters still return Strings, but it should point to the method that does the parsing for goodsUserPoints. The short remark in NewOnlineGoodsBean about following the isFavorable default rule disappears with its field, and the full rule remains in the parent.

A test should fill a listing through the parser the app uses, with one row in each list, and check that all six values come back from both row types; that pins down the inherited fields. Then it should call isWithinUserScore with a row from each list for a score below, equal to and above the price, including the "900" and "1200" pair that text order gets wrong. Finally, an absent score, an empty price and a price that is not a number should each give false without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged goods listing: a top-level pagenum String beside a DataBean that carries the
- * user's score as a String and two lists, newOnlineGoods and goodsList. The two row types declare
- * the same six fields in a different order but are unrelated classes, so code that handles both
- * must be written twice or convert between them. All fields are read-only from outside, and lists
+ * user's score as a String and two lists, newOnlineGoods and goodsList. Both row types extend
+ * GoodsBean, which holds the six fields they share, so code that handles both can be written once
+ * against it. DataBean also compares a row's points with the user's score, so that callers need
+ * not parse the Strings themselves. All fields are read-only from outside, and lists
  * come back as the stored references.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralGoodsListData extends BaseData {
@@ -33,6 +35,30 @@
             return userScore;
         }
 
+        /**
+         * Tells whether userScore is enough for the goodsUserPoints of a row from either list.
+         * The answer is false when one of the two values is missing or is not a number.
+         */
+        public boolean isWithinUserScore(IntegralGoodsListData.DataBean.GoodsBean goods) {
+            BigDecimal score = parsePoints(userScore);
+            BigDecimal price = parsePoints(goods.getGoodsUserPoints());
+            return score != null && price != null && score.compareTo(price) >= 0;
+        }
+
+        /**
+         * Returns null for a value that is missing or is not a number.
+         */
+        private static BigDecimal parsePoints(String points) {
+            if (points == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<IntegralGoodsListData.DataBean.NewOnlineGoodsBean> getNewOnlineGoods() {
             return newOnlineGoods;
         }
@@ -41,7 +67,11 @@
             return goodsList;
         }
 
-        public static class GoodsListBean {
+        /**
+         * The fields that rows of both lists have in common. Subclasses must not declare a field
+         * of the same name again.
+         */
+        public abstract static class GoodsBean {
             private String goodId;
             private String goodsThumb;
             private String goodsName;
@@ -51,7 +81,8 @@
             private int isFavorable;
             /**
              * Point values are Strings, e.g. "1200" must be parsed before it can be compared
-             * numerically against userScore.
+             * numerically against userScore. DataBean.isWithinUserScore does this for
+             * goodsUserPoints.
              */
             private String goodsShopPoints;
             private String goodsUserPoints;
@@ -81,40 +112,10 @@
             }
         }
 
-        public static class NewOnlineGoodsBean {
-            private String goodsThumb;
-            private String goodsName;
-            /**
-             * Follows the same int default rule as GoodsListBean.isFavorable.
-             */
-            private int isFavorable;
-            private String goodsShopPoints;
-            private String goodsUserPoints;
-            private String goodId;
+        public static class GoodsListBean extends IntegralGoodsListData.DataBean.GoodsBean {
+        }
 
-            public String getGoodsThumb() {
-                return goodsThumb;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public int getIsFavorable() {
-                return isFavorable;
-            }
-
-            public String getGoodsShopPoints() {
-                return goodsShopPoints;
-            }
-
-            public String getGoodsUserPoints() {
-                return goodsUserPoints;
-            }
-
-            public String getGoodId() {
-                return goodId;
-            }
+        public static class NewOnlineGoodsBean extends IntegralGoodsListData.DataBean.GoodsBean {
         }
     }
 }
